When a refund request comes back with several failed applies, the refund screen only tells the user why the first one failed, in a toast that soon disappears. Someone refunding three coupons for different causes fixes one, submits again and meets the next. When the failures have more than one cause, show every different reason once, in the order returned, with how many applies share it, and keep it on screen until the user dismisses it. Applies that give no reason should still be counted. When there is only one reason, the message stays as it is today.

The submit branch of onDataChanged treats an empty applies list as success and anything else as failure. In the failure case it takes element 0 of getApplies(), reads its reason and appends that to the failure text in a long toast. Nothing looks at the other elements, and the comment above the check says so openly: two failed applies still produce a single toast. The information has already arrived in mRefundApplyData; the screen simply drops it.

That matters because the reasons are what the user acts on. If the first coupon is already used and the second has expired, the user learns only about the first, deselects it, submits again and is refused again. Each round costs another request and another wait, although the first answer already holds everything needed to correct the form in one go.

The smallest step would be to join all reasons into the existing toast. I decide against it for the case with several reasons, because a toast vanishes on its own and has little room, and newer Android versions cut its text short. A list the user has to compare with a form needs to stay until it is read. A platform AlertDialog fits: it scrolls a long message by itself, so I need no arbitrary limit on the number of reasons, and it needs no layout or resource outside this class.

I do not want to move every failure into a dialog, though. With a single reason the toast already says all there is to say, and a dialog would only add a tap. So the number of distinct reasons decides: one keeps the present toast, built from the same expression and therefore with the same text, and two or more open the dialog. Distinct reasons are the right measure rather than applies, since five coupons refused for one cause still give the user one thing to know.

To get there I count the reasons in a LinkedHashMap keyed by the reason text. The insertion order matters, because the reason shown today is the first one returned, and it should still head the list. A plain HashMap would shuffle the reasons for no benefit. The count is worth showing because it tells the user whether a cause affects one coupon or most of them; I leave it out when it is 1 so that the common line stays short.

Take three applies with the reasons 券已消费, 券已过期 and 券已消费. Under the present lines the user sees one toast, 退款申请失败：券已消费, and never hears of the expired coupon. Under the new lines the map holds 券已消费 with 2 and 券已过期 with 1, so a dialog titled 退款申请失败 opens with two rows: "1. 券已消费（共2项）" and "2. 券已过期".

Now take a single apply with the reason 券已消费. The map has one entry, the size check takes the early path, and the toast reads 退款申请失败：券已消费, exactly as before. Two applies that both say 券已消费 go the same way. An empty list never gets this far, because the success branch above sets RESULT_OK and closes the screen first, and I leave that part alone.

Blank reasons need a decision. If I skipped them, the list would suggest fewer failures than there are, so they are grouped under 未说明原因 and counted like any other reason. I trim before comparing, so a stray space does not split one cause into two rows. Since the loop now visits elements that nobody reads today, it also treats a null element as an apply without a reason; otherwise a response that yields a toast now could crash the screen. When all reasons are blank there is a single group and the old toast text appears unchanged, which is not pretty but is today's behaviour.

A dialog, unlike a toast made with the application context, depends on a live activity. The answer to a submission may arrive after the user has left, so getActivity() can be null or the activity can be finishing. In both cases I fall back to a toast on BNApplication.getInstance(), carrying the complete list rather than only the first reason. The failure therefore still reaches the user, as it does now, and no window is attached to an activity that is going away.

The dialog also has to be closed when the screen goes away, or its window leaks. onStop already does clean-up by cancelling the load, and it is the obvious candidate, but it also runs when the display turns off or the user switches to another app. Closing the dialog there would lose a message the user may not have read, which defeats its purpose. onDestroyView is the better point: the dialog survives a short absence and still goes down with the view. A rotation that recreates the view does close it, and I accept that for a message of this kind.

A second failed answer could arrive while a dialog is still open, for example after two quick taps on submit. Dismissing the old dialog before creating the new one keeps them from stacking up, and the user is left with the latest result. The same small method serves onDestroyView, and it clears the field so that no reference to a dead dialog remains.

The public surface stays put. RefundPage calls controller.submitRefund() and the route entry for "refund" names this class, and neither is affected, because everything I add is private apart from the lifecycle override. Two comments would become false, however: the class header, which says failures are shown as toasts, and the remark about the first entry's reason in onDataChanged. Both have to describe the new rule.

One assumption rests on code elsewhere: reason on RefundModel.RefundApply is probably a String, given that it is concatenated straight into a user-facing message, and I declare the local variable that way. The new texts go in as literals, as the neighbouring refund messages in this branch already do. The generic failure toast for a submission that did not go through at all keeps its place, since there are no applies to list in that case.

Tests should pin down the choice between the two presentations as well as the text. One reason, and one reason repeated, must give the present toast and no dialog. Two different reasons must give a dialog with rows in returned order, and a repeated reason must appear once with its count. A null, an empty and a blank reason next to a real one should add up to a single 未说明原因 row with 3. Finally, destroying the view must close an open dialog, and a finishing activity must get the toast with the full list.

@@ -4,13 +4,15 @@
  * cancels loading in onStop. The page view calls submitRefund, uploadCertificates and
  * refreshCouponCode, which copy form values into the shared RefundModel and ask the controller to
  * submit, query or cancel a query. Results come back as RefundEvent instances in onDataChanged,
- * which closes the screen on success, shows failures as toasts, or binds coupon codes, reasons and
- * budget tips to the page. The model and page view are cast to the refund types everywhere, so
- * both must be those types.
+ * which closes the screen on success, shows failures, or binds coupon codes, reasons and budget
+ * tips to the page. Failures are shown as toasts, except that failed applies with several different
+ * reasons are listed in a dialog, which is closed with the view. The model and page view are cast
+ * to the refund types everywhere, so both must be those types.
  */
 package com.baidu.cyvoto.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +29,18 @@
 import com.baidu.cyvoto.view.ptr.TipsViewContainer;
 import com.alvatix.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RefundPageCtrl extends DefaultPageCtrl {
+
+    private static final String APPLY_FAILURE_TITLE = "退款申请失败";
+    // Stands in for applies that failed without giving a reason, so they are still counted.
+    private static final String UNKNOWN_FAILURE_REASON = "未说明原因";
+
+    // The dialog listing the failure reasons, or null when none has been shown or it was closed
+    // by this class.
+    private AlertDialog mApplyFailureDialog;
 
     @Override
     protected DefaultPageModelCtrl createModelCtrl(DefaultPageModel model) {
@@ -64,6 +77,14 @@
         getModelCtrl().cancelLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closed here rather than in onStop, so the reasons are still there when the user comes
+        // back from another app, but the dialog never outlives the view.
+        dismissApplyFailureDialog();
+        super.onDestroyView();
+    }
+
     protected RefundPage createRefundPageView() {
         return new RefundPage(this, (RefundModel) getModel());
     }
@@ -98,16 +119,15 @@
             if (evt.isSubmitEvent()) {
                 if (evt.isSubmit) {
                     // An empty applies list counts as success: RESULT_OK is set before closing so
-                    // the caller receives it. Otherwise only the first entry's reason is shown, so
-                    // two failed applies still produce a single toast.
+                    // the caller receives it. Otherwise the reasons of all failed applies are
+                    // shown, as a toast or a dialog depending on how many different ones there are.
                     if( ((RefundModel) getModel()).mRefundApplyData.getApplies().size() == 0){
                         getActivity().setResult(Activity.RESULT_OK);
                         back();
                         Toast.makeText(getActivity(),"退款申请已提交，请耐心等待审核，2-5个工作日内完成",
                                 Toast.LENGTH_LONG).show();
                     }else {
-                        Toast.makeText(BNApplication.getInstance(), "退款申请失败："+((RefundModel.RefundApply) ((RefundModel) getModel()).mRefundApplyData.getApplies().get(0)).reason,
-                                Toast.LENGTH_LONG).show();
+                        showApplyFailures();
                     }
                 } else {
                     // The submission itself failed (isSubmit is false), so a short generic failure
@@ -192,6 +212,87 @@
     }
 
     /**
+     * 展示退款申请的失败原因：只有一种原因时使用Toast，有多种原因时使用对话框逐条列出
+     */
+    private void showApplyFailures() {
+        Map<String, Integer> reasonCounts = countFailureReasons();
+        if (reasonCounts.size() <= 1) {
+            // All failed applies share one reason, so the first entry speaks for all of them.
+            Toast.makeText(BNApplication.getInstance(), "退款申请失败："+((RefundModel.RefundApply) ((RefundModel) getModel()).mRefundApplyData.getApplies().get(0)).reason,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String message = buildFailureMessage(reasonCounts);
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // A dialog needs a live activity; without one the whole list goes into a toast.
+            Toast.makeText(BNApplication.getInstance(), APPLY_FAILURE_TITLE + "：\n" + message,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A second failed submission replaces the earlier list instead of stacking on top of it.
+        dismissApplyFailureDialog();
+        mApplyFailureDialog = new AlertDialog.Builder(activity)
+                .setTitle(APPLY_FAILURE_TITLE)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create();
+        mApplyFailureDialog.show();
+    }
+
+    /**
+     * 统计每种失败原因对应的申请数，保持服务端返回的顺序
+     */
+    private Map<String, Integer> countFailureReasons() {
+        Map<String, Integer> reasonCounts = new LinkedHashMap<String, Integer>();
+        int size = ((RefundModel) getModel()).mRefundApplyData.getApplies().size();
+        for (int i = 0; i < size; i++) {
+            RefundModel.RefundApply apply =
+                    (RefundModel.RefundApply) ((RefundModel) getModel()).mRefundApplyData.getApplies().get(i);
+            String reason = apply == null ? null : apply.reason;
+            // Surrounding blanks are ignored, so they neither split one reason into two nor hide
+            // a missing one.
+            reason = reason == null ? "" : reason.trim();
+            if (TextUtils.isEmpty(reason)) {
+                reason = UNKNOWN_FAILURE_REASON;
+            }
+            Integer count = reasonCounts.get(reason);
+            reasonCounts.put(reason, count == null ? 1 : count + 1);
+        }
+        return reasonCounts;
+    }
+
+    /**
+     * 每种原因占一行并编号，多个申请原因相同时附上数量
+     */
+    private String buildFailureMessage(Map<String, Integer> reasonCounts) {
+        StringBuilder sb = new StringBuilder();
+        int index = 1;
+        for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(index).append(". ").append(entry.getKey());
+            // The count is only worth reading when several applies share the reason.
+            if (entry.getValue() > 1) {
+                sb.append("（共").append(entry.getValue()).append("项）");
+            }
+            index++;
+        }
+        return sb.toString();
+    }
+
+    private void dismissApplyFailureDialog() {
+        if (mApplyFailureDialog != null) {
+            // Dismissing a dialog the user has already closed does nothing.
+            mApplyFailureDialog.dismiss();
+            mApplyFailureDialog = null;
+        }
+    }
+
+    /**
      * 提交退款申请
      */
     public void submitRefund() {
